On the sex selection screen, tapping a gender wipes all three preference answers, even when the user goes back to a gender already answered or taps the one already chosen. The fixed option views keep their old highlight, and the button is refreshed before the answers are wiped, so the screen can look complete while submitting is refused. Each gender's answers should be remembered while the screen is open and come back when that gender is tapped again. Grid marks, fixed option highlights and the button should always match the answers in force after a gender tap.

A gender tap is destructive today. Both the iv_boy and iv_girl cases set selectsex, swap the two images, call isNext and then call setSelectsexData, which puts selectgx, selectype and selectxcfs back to "0". Nothing holds the earlier values, so a user who taps the other gender out of curiosity, or by mistake, has to answer three questions again. Since the btnSure branch refuses to submit while any answer is "0", that is a real cost at the last step of registration.

The same path runs when the tapped gender is the one already in force. Neither case compares the new value with the old one, so a second tap on iv_boy with selectsex already "1" clears everything as well. The user has changed nothing and still loses the answers.

Two display problems come with it. isNext runs before setSelectsexData, so it refreshes the button from the answers as they stand before the wipe. The highlights on the nine fixed options are set only inside their own click cases, and the gender path never touches them, so a dark option can stay dark after its answer has become "0". Restoring answers makes both matter more, because the screen then has to show a state that no tap has just drawn.

I want each gender to own its set of three answers. Two small arrays, one for "1" and one for anything else, hold them in the order selectgx, selectype, selectxcfs, and start at "0" in every slot. That split follows setSelectsexData, whose own description says it uses the male bean for "1" and the woman bean otherwise, so the answers and the option lists cannot disagree about which gender they belong to.

The simplest alternative is to carry the current answers across the switch instead of keeping two sets. I reject it because the lists come from different beans, so a text picked under one gender may not be on offer under the other, and submitting it would send an answer the user cannot see. Ignoring a tap on the current gender would cure only that one case and leave the round trip broken.

The order of the steps is the delicate part. The answers have to be put aside while selectsex still names the gender being left, and only then may selectsex change. I therefore move the assignment out of the two click cases into one private method that stores, switches, reloads and finally refreshes the button. With isNext last, the button reflects the answers that are in force after the tap.

setSelectsexData keeps its name and its public signature, and it still works from selectsex. The difference is that it loads the kept answers where it used to write "0". For a gender that has not been answered yet the arrays still hold "0", so a first visit to the other gender gives the same empty start as now.

The grids need their mark back as well. The present code calls setI(-1) on each adapter when it clears, which suggests the argument is the marked position, with -1 meaning none. I pass the index of the loaded answer in the refilled list instead. That has to happen after the refill, because a search in the emptied list would always give -1, and before the notify calls. An answer of "0" should not occur among the options, so it gives -1, exactly what is passed today. How SelectRegisListAdapter treats a non-negative value from outside still has to be checked, though a position is the likely reading.

For the fixed options I need the highlight to follow from the answer and not from the tap. Each of the nine cases currently spells out six calls for its group of three. I replace them with one method per group that compares each view's label with the current answer, sets the dark background and white text on a match, and uses the grey pair otherwise. The click cases and the gender switch then share the same drawing code. Keeping the old blocks and adding a separate restore path would mean stating every colour pairing twice.

I keep one method per group on purpose. A tap on tv_cqgx today redraws tvCqgx, tvDqgx and tvYhly and leaves the other six alone, and that stays so. Only a gender tap redraws all nine. When no answer is kept, all three views of a group go grey, which is probably how the layout draws them at the start, and is in any case the look the code already gives to an option that is not chosen.

Take a user on gender "1" who taps tv_cqgx, tv_xghb and tv_tmna, so the answers are "长期关系", "性感火爆" and "甜蜜溺爱". Under the present lines a tap on iv_girl refreshes the button from those three values, then sets all of them to "0" while the three views stay dark. A tap on iv_boy afterwards finds "0" three times. Under the new lines the first tap stores the three texts under "1", loads "0", "0", "0" for "2", greys the fixed options and refreshes the button from the empty set. The second tap stores the empty set under "2", brings the three texts back, darkens the same three views and refreshes the button again.

Now take a grid answer: the second entry of gx is picked under "1" and iv_boy is tapped once more. Today selectgx becomes "0" and the adapter gets -1. With the change the text is stored and loaded again from the same array, gx is refilled, and the adapter gets index 1, provided its callback hands back the list entry itself. If a fixed label is the current answer and is not in the grid's list, the index is -1 and only the fixed view is marked, which is right. If a purpose bean is missing, the list stays empty and the index is -1 too, while the kept answer survives.

What is sent does not change in form. selectgx, selectype and selectxcfs remain the only fields that carry the answers in force, and the arrays are read only when a gender is loaded, so the answers of the gender not chosen stay on the screen side. The arrays live as long as the activity instance. Surviving a recreation of the activity is a separate matter that I leave alone. A few comments say that the answers go back to "0" on a gender tap, and those have to be corrected along with the behaviour.

A test should pin down the round trip from "1" to "2" and back with three answers given, and check the fields, the grid positions and the fixed highlights after each tap. It should also cover a repeated tap on the current gender, a partly answered gender such as one answer set and two still "0", and different answers under each gender that do not leak into one another. Finally, the button after a switch to an unanswered gender should look unready, since that is the visible sign that the refresh now comes last.

@@ -85,11 +85,17 @@
     String selectsex = "1";
     /**
      * "0" is the unset marker for the three preference answers. The btnSure branch refuses to
-     * submit while any of them is "0", and setSelectsexData resets all three to "0". Once chosen,
-     * each holds either the text passed back by an adapter callback or a fixed label from one of
-     * the tv_ cases in onClick.
+     * submit while any of them is "0", and setSelectsexData loads the ones kept for the current
+     * gender. Once chosen, each holds either the text passed back by an adapter callback or a
+     * fixed label from one of the tv_ cases in onClick.
      */
     String selectgx = "0",selectype = "0",selectxcfs = "0";
+    /**
+     * The answers last left under gender "1" and gender "2", each in the order selectgx,
+     * selectype, selectxcfs. changeSex writes them and setSelectsexData reads them.
+     */
+    private final String[] boyPicks = {"0","0","0"};
+    private final String[] girlPicks = {"0","0","0"};
 
     /**
      * Created lazily in initMap, stopped in onPause, and stopped, destroyed and set to null in
@@ -420,116 +426,67 @@
                 }
 
                 break;
-            // A gender tap swaps the two image states and refreshes the button. setSelectsexData
-            // then loads that gender's option lists and clears all three choices back to "0".
+            // A gender tap swaps the two image states. changeSex then puts the current answers
+            // aside, brings back the ones kept for the tapped gender and refreshes the button.
             case R.id.iv_boy:
-                selectsex = "1";
                 ivBoy.setImageResource(R.mipmap.boy_choose_icon);
                 ivGirl.setImageResource(R.mipmap.girl_ordinary_icon);
-                isNext();
-                setSelectsexData();
+                changeSex("1");
                 break;
             case R.id.iv_girl:
-                selectsex = "2";
                 ivBoy.setImageResource(R.mipmap.boy_ordinary_icon);
                 ivGirl.setImageResource(R.mipmap.girl_choose_icon);
-                isNext();
-                setSelectsexData();
+                changeSex("2");
                 break;
             // Each fixed option in a group of three marks itself with the dark background and
             // white text, and greys its two siblings. tv_cqgx, tv_dqgx and tv_yhly write selectgx.
             case R.id.tv_cqgx:
                 selectgx = "长期关系";
-                tvCqgx.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_color323334_5dp));
-                tvDqgx.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                tvYhly.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                tvCqgx.setTextColor(getResources().getColor(R.color.white));
-                tvDqgx.setTextColor(getResources().getColor(R.color.color9c9d9e));
-                tvYhly.setTextColor(getResources().getColor(R.color.color9c9d9e));
+                showGxOptions();
                 isNext();
                 break;
             case R.id.tv_dqgx:
                 selectgx = "短期关系";
-                tvCqgx.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                tvDqgx.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_color323334_5dp));
-                tvYhly.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                tvCqgx.setTextColor(getResources().getColor(R.color.color9c9d9e));
-                tvDqgx.setTextColor(getResources().getColor(R.color.white));
-                tvYhly.setTextColor(getResources().getColor(R.color.color9c9d9e));
+                showGxOptions();
                 isNext();
                 break;
             case R.id.tv_yhly:
                 selectgx = "约会旅游";
-                tvCqgx.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                tvDqgx.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                tvYhly.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_color323334_5dp));
-                tvCqgx.setTextColor(getResources().getColor(R.color.color9c9d9e));
-                tvDqgx.setTextColor(getResources().getColor(R.color.color9c9d9e));
-                tvYhly.setTextColor(getResources().getColor(R.color.white));
+                showGxOptions();
                 isNext();
                 break;
             // tv_xghb, tv_cyxs and tv_wprr form the group that writes selectype, and they use the
             // same highlight scheme.
             case R.id.tv_xghb:
                 selectype = "性感火爆";
-                tvXghb.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_color323334_5dp));
-                tvCyxs.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                tvWprr.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                tvXghb.setTextColor(getResources().getColor(R.color.white));
-                tvCyxs.setTextColor(getResources().getColor(R.color.color9c9d9e));
-                tvWprr.setTextColor(getResources().getColor(R.color.color9c9d9e));
+                showTypeOptions();
                 isNext();
                 break;
             case R.id.tv_cyxs:
                 selectype = "穿衣显瘦";
-                tvXghb.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                tvCyxs.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_color323334_5dp));
-                tvWprr.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                tvXghb.setTextColor(getResources().getColor(R.color.color9c9d9e));
-                tvCyxs.setTextColor(getResources().getColor(R.color.white));
-                tvWprr.setTextColor(getResources().getColor(R.color.color9c9d9e));
+                showTypeOptions();
                 isNext();
                 break;
             case R.id.tv_wprr:
                 selectype = "微胖肉肉";
-                tvXghb.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                tvCyxs.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                tvWprr.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_color323334_5dp));
-                tvXghb.setTextColor(getResources().getColor(R.color.color9c9d9e));
-                tvCyxs.setTextColor(getResources().getColor(R.color.color9c9d9e));
-                tvWprr.setTextColor(getResources().getColor(R.color.white));
+                showTypeOptions();
                 isNext();
                 break;
             // tv_tmna, tv_gdqs and tv_lmqd form the group that writes selectxcfs, and they use the
             // same highlight scheme.
             case R.id.tv_tmna:
                 selectxcfs = "甜蜜溺爱";
-                tvTmna.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_color323334_5dp));
-                tvGdqs.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                tvLmqd.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                tvTmna.setTextColor(getResources().getColor(R.color.white));
-                tvGdqs.setTextColor(getResources().getColor(R.color.color9c9d9e));
-                tvLmqd.setTextColor(getResources().getColor(R.color.color9c9d9e));
+                showXcfsOptions();
                 isNext();
                 break;
             case R.id.tv_gdqs:
                 selectxcfs = "高端轻奢";
-                tvTmna.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                tvGdqs.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_color323334_5dp));
-                tvLmqd.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                tvTmna.setTextColor(getResources().getColor(R.color.color9c9d9e));
-                tvGdqs.setTextColor(getResources().getColor(R.color.white));
-                tvLmqd.setTextColor(getResources().getColor(R.color.color9c9d9e));
+                showXcfsOptions();
                 isNext();
                 break;
             case R.id.tv_lmqd:
                 selectxcfs = "浪漫情调";
-                tvTmna.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                tvGdqs.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                tvLmqd.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_color323334_5dp));
-                tvTmna.setTextColor(getResources().getColor(R.color.color9c9d9e));
-                tvGdqs.setTextColor(getResources().getColor(R.color.color9c9d9e));
-                tvLmqd.setTextColor(getResources().getColor(R.color.white));
+                showXcfsOptions();
                 isNext();
                 break;
             default:
@@ -551,22 +508,57 @@
         }
     }
 
-    /**
-     * Switches the option lists to the current gender. It empties the lists, calls setI(-1) on
-     * each adapter, resets the three answers to "0", refills from the male bean for "1" or from
-     * the woman bean otherwise, and then notifies each adapter. If the chosen bean is null or
+    private void showGxOptions() {
+        showOption(tvCqgx, "长期关系".equals(selectgx));
+        showOption(tvDqgx, "短期关系".equals(selectgx));
+        showOption(tvYhly, "约会旅游".equals(selectgx));
+    }
+
+    private void showTypeOptions() {
+        showOption(tvXghb, "性感火爆".equals(selectype));
+        showOption(tvCyxs, "穿衣显瘦".equals(selectype));
+        showOption(tvWprr, "微胖肉肉".equals(selectype));
+    }
+
+    private void showXcfsOptions() {
+        showOption(tvTmna, "甜蜜溺爱".equals(selectxcfs));
+        showOption(tvGdqs, "高端轻奢".equals(selectxcfs));
+        showOption(tvLmqd, "浪漫情调".equals(selectxcfs));
+    }
+
+    private void showOption(TextView view, boolean picked) {
+        view.setBackground(getResources().getDrawable(picked ? R.drawable.bg_roundedcorners_color323334_5dp : R.drawable.bg_roundedcorners_colorcbcccd_5dp));
+        view.setTextColor(getResources().getColor(picked ? R.color.white : R.color.color9c9d9e));
+    }
+
+    /**
+     * Keeps the three answers under the gender being left, then switches to the given one. The
+     * button is refreshed last, so that it matches the answers setSelectsexData has loaded.
+     */
+    private void changeSex(String sex) {
+        String[] picks = selectsex.equals("1") ? boyPicks : girlPicks;
+        picks[0] = selectgx;
+        picks[1] = selectype;
+        picks[2] = selectxcfs;
+        selectsex = sex;
+        setSelectsexData();
+        isNext();
+    }
+
+    /**
+     * Switches the option lists to the current gender. It empties the lists, loads the answers
+     * kept for that gender, refills from the male bean for "1" or from the woman bean otherwise,
+     * marks the loaded answers, and then notifies each adapter. If the chosen bean is null or
      * empty, the lists stay empty and the answer texts keep their previous values.
      */
     public void setSelectsexData(){
         gx.clear();
         type.clear();
         xcfs.clear();
-        gxaAdapter.setI(-1);
-        typeaAdapter.setI(-1);
-        xcfsaAdapter.setI(-1);
-        selectgx = "0";
-        selectype = "0";
-        selectxcfs = "0";
+        String[] picks = selectsex.equals("1") ? boyPicks : girlPicks;
+        selectgx = picks[0];
+        selectype = picks[1];
+        selectxcfs = picks[2];
         if (selectsex.equals("1")){
             if (UserInfoUtils.getPurposeBean()!=null&&UserInfoUtils.getPurposeBean().size()>0){
                 tvAnswers1.setText(UserInfoUtils.getPurposeBean().get(0).getAnswers());
@@ -586,6 +578,13 @@
                 xcfs.addAll(UserInfoUtils.getPurposeWomanBean().get(2).getQuestions());
             }
         }
+        // indexOf gives -1, meaning no mark, when the answer is "0" or is not in the grid.
+        gxaAdapter.setI(gx.indexOf(selectgx));
+        typeaAdapter.setI(type.indexOf(selectype));
+        xcfsaAdapter.setI(xcfs.indexOf(selectxcfs));
+        showGxOptions();
+        showTypeOptions();
+        showXcfsOptions();
         gxaAdapter.notifyDataSetChanged();
         typeaAdapter.notifyDataSetChanged();
         xcfsaAdapter.notifyDataSetChanged();
